Table data that a Jupyter table output registers with the table data manager can outlive the output. If the output is disposed while registration is still running on the pooled thread, the data is registered anyway and nothing removes it. If `addData` is called more than once on the same output, only one of the registered tables is removed on dispose.

Once an output is disposed, none of the data it registered should stay in the manager, however many times `addData` was called and whenever the disposal happened. Otherwise stale tables pile up while the project stays open.

`addData` hands the registration to `executeOnPooledThread`, and the pooled thread stores the id returned by `addNewTableData` in the `dataId` field. `dispose` reads that field, calls `removeData` if it is not null, and sets it back to null. This is only correct when exactly one registration happens and it has finished before disposal. Nothing in the class guarantees either condition.

The first failure is a matter of timing. Suppose `addNewTableData` is about to return an id A when the parent is disposed. `dispose` finds `dataId` equal to null and removes nothing. The pooled thread then assigns A to `dataId`, but `dispose` has already run, so A stays registered. The same happens when disposal comes before the pooled task has even started, because the task never checks whether its output is still alive.

The second failure needs no race. Call `addData` twice and let the registrations finish in order with ids A and B. `dataId` holds A, then B, and A is forgotten. `dispose` calls `removeData` for B only. The leak is not cheap either: the panel info passed to the manager wraps `mainPanel` and takes the output itself as an argument, so a leftover entry probably keeps the whole component alive.

Both failures come from the same cause, which is that a single nullable field cannot describe what the output owns. It needs to know every id it has registered and whether it has already been disposed. I therefore replace `dataId` with a list, `dataIds`, and a flag, `isReleased`. The pooled threads and the disposing thread share both, so both are accessed only under one lock, `dataLock`. That also settles the visibility of the id, which today is written on one thread and read on another without any synchronization.

For repeated calls I considered removing the previous table as soon as a new one is registered. That would keep a single field, but it changes what happens while the output is alive, and I would have to know how `removeData` treats a panel that the newer table also uses. Two pooled tasks can also finish in the opposite order to their calls, so the last id stored is not always the newest. Collecting all ids and removing them on dispose leaves the living output as it is and fixes only the cleanup.

For the race, the simplest idea is to hold the lock around the whole of `addNewTableData`, so that `dispose` waits for it. I reject that. Disposal probably runs on the UI thread, which would then block for the length of a registration, and if the manager needs the UI thread during that call, the two would deadlock. So the lock covers only the bookkeeping, and no manager call is made while it is held.

The pooled task therefore checks `isReleased` twice. The first check comes before any work and skips the registration entirely if the output is already gone. The second comes after `addNewTableData` returns, in `keepOrRemove`, and it shares one synchronized block with adding the id to `dataIds`. Either the id is in the list before `dispose` empties it, so `dispose` removes it, or `isReleased` is already true and `keepOrRemove` takes care of the removal. There is no gap between the two cases.

With the new lines, the first example goes as follows. `dispose` sets `isReleased` to true and finds `dataIds` empty. When `addNewTableData` returns A, `keepOrRemove` sees the flag, leaves the list alone and schedules `removeData` for A. In the second example `dataIds` holds A and B, and `dispose` removes both in that order. A second `dispose` finds an empty list and does nothing, as it does today after `dataId` has been cleared.

I send the late removal through `invokeLater` instead of calling `removeData` directly on the pooled thread. Removal has so far happened only inside `dispose`, so it has probably always run on the UI thread, and it may touch Swing components. I pass `project.disposed` as the expiry condition, because once the project is closed there is no point in cleaning up its table manager. `keepOrRemove` accepts a nullable id because `dataId` is nullable today; a null id means there is nothing to keep or remove.

The signatures of `addData` and `dispose` stay as they are. `JupyterDatavisUiCustomizer` recognises this output with an `is JupyterInlayTableOutput` check, and the class name and supertypes do not change, so that check is unaffected. The comments that describe a single kept id do have to change, both at the top of the file and on the field, and the documentation of `addData` should say how long the data stays registered.

A test should pin down three cases with a table data manager that records its calls. Two completed `addData` calls followed by disposal must give a removal for each id. Disposal while `addNewTableData` is held back must lead to a removal of its id once it returns and the UI queue has been processed. Disposal before the pooled task starts must give no registration at all. It is also worth checking that disposing an output that never received data makes no `removeData` call.

@@ -2,8 +2,9 @@
  * Shows a table output inside an editor inlay. addData resolves the editor's file to its backed
  * notebook and takes an execution count from some cell of it. On a pooled thread it then registers
  * the data with the table data manager, together with a new command executor and panel info
- * wrapping the main panel. The returned data id is kept so that dispose can remove that data
- * again. The instance registers itself as a child of the parent disposable, so disposing the
+ * wrapping the main panel. Every returned data id is kept so that dispose can remove all of that
+ * data again. Data whose registration finishes only after dispose is removed right after it has
+ * been registered. The instance registers itself as a child of the parent disposable, so disposing the
  * parent also disposes it.
  */
 package org.jetbrains.plugins.notebooks.jupyter.tables.inlays
@@ -30,9 +31,21 @@
 class JupyterInlayTableOutput(parent: Disposable, editor: Editor, actions: () -> Unit): InlayOutput(parent, editor, actions), Disposable {
     private val mainPanel: JPanel
     /**
-     * Set only after registration on the pooled thread finishes, and cleared on dispose.
+     * Guards [dataIds] and [isReleased], which are shared by the pooled threads that register data
+     * and the thread that disposes this output. Never held while the table data manager is called.
      */
-    private var dataId: DataId? = null
+    private val dataLock = Any()
+
+    /**
+     * Ids of all data registered by this output. An id is added only after its registration on the
+     * pooled thread finishes, and the list is emptied on dispose.
+     */
+    private val dataIds = mutableListOf<DataId>()
+
+    /**
+     * Set on dispose. From then on no data may stay registered for this output.
+     */
+    private var isReleased = false
 
     override val useDefaultSaveAction = false
     override val isFullWidth = false
@@ -52,6 +65,7 @@
 
     /**
      * Only EditorImpl editors are handled; any other editor gets no data and no error.
+     * Each call registers data of its own, which stays registered until this output is disposed.
      */
     override fun addData(data: String, type: String) {
         val editor = editor
@@ -67,6 +81,9 @@
             val execCount = getExecutionCount(randomCell)
 
             ApplicationManager.getApplication().executeOnPooledThread {
+                // The output may have been disposed while this task was waiting for a thread.
+                if (synchronized(dataLock) { isReleased }) return@executeOnPooledThread
+
                 val panelInfo = JupyterInlayPanelInfo(mainPanel, null, null, false, this)
                 // The raw data string is passed as both values of DSTableText, and the data is
                 // typed as a pandas data frame.
@@ -74,7 +91,9 @@
                                                 DSTableText(data, data), DSTableDataType.PANDAS_DATA_FRAME)
                 // No cell pointer is given, so this executor's output-restore call does nothing.
                 val commandExecutor = JupyterTableCommandExecutor(project, backedNotebookFile, null, editor)
-                dataId = DSTableDataManager.getInstance(project).addNewTableData(project, commandExecutor, dataKey, panelInfo, false)
+                val tableDataManager = DSTableDataManager.getInstance(project)
+                val newDataId = tableDataManager.addNewTableData(project, commandExecutor, dataKey, panelInfo, false)
+                keepOrRemove(tableDataManager, newDataId)
             }
         }
     }
@@ -94,12 +113,37 @@
 
 
 
+    /**
+     * Keeps the id of freshly registered data for dispose, or removes the data again if this output
+     * was disposed while the registration was running.
+     */
+    private fun keepOrRemove(tableDataManager: DSTableDataManager, newDataId: DataId?) {
+        if (newDataId == null) return
+
+        val kept = synchronized(dataLock) {
+            if (!isReleased) {
+                dataIds.add(newDataId)
+            }
+            !isReleased
+        }
+        if (!kept) {
+            // dispose has already run and could not know this id. The removal leaves the pooled
+            // thread and is dropped if the project is closed first.
+            ApplicationManager.getApplication().invokeLater({ tableDataManager.removeData(newDataId) }, project.disposed)
+        }
+    }
+
     override fun dispose() {
-        // Removes the registered data at most once; clearing the id makes a second dispose do
-        // nothing.
-        dataId?.let {
+        // Removes all registered data at most once; emptying the list makes a second dispose do
+        // nothing. Registrations still running see the flag and remove their data themselves.
+        val idsToRemove = synchronized(dataLock) {
+            isReleased = true
+            val ids = dataIds.toList()
+            dataIds.clear()
+            ids
+        }
+        idsToRemove.forEach {
             DSTableDataManager.getInstance(project).removeData(it)
         }
-        dataId = null
     }
 }
